When a member taps the view plan button on a diet plan card and the plan is a PDF, the app may first have to ask for storage permission. Today, granting it leads nowhere: the dialog closes, the card looks the same, and the member has to work out that a second tap is needed. Once the permission is granted, the plan that was tapped should open by itself. If the member refuses, nothing should open. A plan still waiting on the answer must not appear after the member has tapped something else on that card.

The trouble sits in launchPdfViewer. On API 23 and above it calls checkPermission, and when that returns false the only thing it does is call requestPermission. The document URL, the member token and the file name are parameters of that call, so once the method returns they are gone. Nothing in the holder knows that a plan was asked for, and the method's own comment says as much: nothing opens until the button is tapped again.

Take a plan with id 42 and the name "plan.pdf" on an API 30 device where the permissions are not yet granted. The tap builds TagValues.PLANS_VIEW followed by 42, the name contains ".pdf", and launchPdfViewer runs. Under the present lines the result of checkPermission is false, the dialog is requested with code 140, and the method ends. The member grants access and is back at the card with no document. Only a second tap reaches UtilStatusKt.pdfScreen.

With the behaviour I want, the same tap remembers the URL, the token and "plan.pdf" before it asks. When the dialog closes and the permissions are there, the holder calls pdfScreen with those same three values. On an API 26 device the same sequence ends in FileUtility.viewDocument2, because 26 is not above Build.VERSION_CODES.P. If the member refuses, the remembered plan is dropped and nothing opens, which is also what happens now after a refusal.

The natural place to hear the answer is onRequestPermissionsResult, but that callback belongs to the Activity passed as context, not to a view holder. Using it would mean a public method here, plus code in every host Activity to find the right holder and forward the result. That spreads a small matter over several classes, and any host that forgets to forward would keep the present behaviour. An activity result launcher is no better suited: it has to be registered early in the life of its owner, and a holder is created far too late for that.

What the holder can observe by itself is the window. The system's permission dialog is a separate activity on top, so the host window loses focus while it is up and regains it when it closes. By then the member's choice is already recorded, so a plain checkPermission gives the right answer. A ViewTreeObserver.OnWindowFocusChangeListener delivers exactly that moment, and it exists on every API level where the permission branch runs. At the time of the tap the window already has focus, so the first event with hasFocus true can only come after a loss.

I attach the listener to the observer of the Activity's decor view and not to the card. A card in a recycling list can be detached or bound to another plan while the dialog is showing, for instance if the screen refreshes its data on resume. The decor view stays put for as long as the window does. The cast to Activity that this needs is one that launchPdfViewer and requestPermission already make, so the demand on callers does not grow.

The same concern decides what I store. Reading dashboardCardModel again when the dialog closes would be wrong, because a rebind in between could make it a different plan. I keep the three strings as they were at the tap. The token matters as much as the URL here, since it belongs to the family member whose plan was tapped, and mixing one member's token with another member's plan has to be impossible.

The wait must be short. The first time the window regains focus, the plan is taken out of the fields and the listener is removed before anything else happens, whatever the answer was. That means one request can open at most one document, and a later focus change, such as closing the notification shade, finds nothing to act on. Clearing before opening also matters because the viewer itself takes the focus away and gives it back when the member returns. Removing a listener while its event is being dispatched is safe, because the observer keeps its focus listeners in a copy-on-write list.

There is a less obvious case. If the member has permanently refused, the system may answer without showing a dialog, and the window may then never lose focus. The plan would stay remembered until the next focus event. Usually that event finds the permission still missing and drops it. To stop it surfacing after the member has moved on, both buttons on the card clear any waiting plan as the first thing they do. The consultation button needs this because returning from that screen is itself a focus gain. The view plan button needs it so that a second tap replaces the earlier one and does not leave two listeners behind. The wait is per card, so a tap on a different card does not cancel it, which I accept given how soon the next focus event settles it.

If the Activity is destroyed while the dialog is up, for example by a configuration change, the holder and the remembered strings go with it. The member then has to tap again, as now. Saving the request across recreation would need help from the Activity and is more than this deserves. I do check isFinishing before opening, so that a screen on its way out does not launch a viewer. When removing the listener I check isAlive on the stored observer, because a dead observer throws if it is touched.

To open the document from two places I move the choice of viewer into a method of its own. The present nesting has viewDocument2 twice, once for API 23 to 28 and once below 23. Both cases are simply not above P, so a single comparison covers them with the same arguments. The permission condition then becomes API 23 or above with checkPermission false, and everything else goes straight to the viewer. With the permissions already granted, or on API 22, a tap gives the same call as it does today.

The adapter builds this holder from a view and the list of card models, and I need nothing further from it. All the new state is private to the holder. Request code 140 and the pair of permissions stay, so an Activity that listens for that result still receives it. One thing still has to be checked: whether any host already reacts to code 140 by opening the plan itself. That is unlikely, since the host is not handed the URL through this request, but it would lead to two viewers.

Some comments become false and have to follow. The description of launchPdfViewer says that nothing opens until another tap, and the class comment lists what the context is cast to Activity for, which now includes the wait for the answer. The comment on requestPermission remains true, but it is worth saying there that the holder learns of the answer through window focus, because a reader would otherwise look for a callback.

A test should fix the sequence and not the mechanism. With permission missing, tapping a "plan.pdf" card requests permission and opens nothing. Granting it and giving the window focus opens the plan once, with the URL and token from the tap, even if the holder is bound to another model in between. A second focus event opens nothing more. Refusal followed by focus opens nothing, and so does a later grant with another focus event. Tapping the consultation button while a plan waits must cancel it. A check at API 28 and one at API 29 would pin the boundary between the two viewers.

@@ -2,9 +2,10 @@
  * Binds a diet plan card: it sizes the card to the screen, fills in the member name, title and
  * description, and wires two buttons. The consultation button opens a consultation screen for the
  * plan's consultation. The view plan button opens the plan document, sending PDF names through a
- * storage permission check before a PDF viewer and other names to DocumentViewActivity. The
- * context passed to bind is kept and later cast to Activity for the viewers and the permission
- * request, so it must be an Activity.
+ * storage permission check before a PDF viewer and other names to DocumentViewActivity. A PDF
+ * plan tapped without the permission waits for the member's answer and opens once it is granted.
+ * The context passed to bind is kept and later cast to Activity for the viewers, the permission
+ * request and the wait for its answer, so it must be an Activity.
  */
 package com.raldavex.dashboard.holders;
 
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.cardview.widget.CardView;
@@ -55,6 +57,14 @@
     int pos;
     List<DashboardCardModel> dashboardCardModelList;
     MyViewCallBack myviewcallback;
+    // The PDF plan waiting for the storage permission answer, all null when none waits. The values
+    // are those of the tap, so a rebind while the dialog is up cannot swap in another plan.
+    private String pendingDocUrl;
+    private String pendingToken;
+    private String pendingFileName;
+    // Where the wait is registered, kept so that the same listener can be removed again.
+    private ViewTreeObserver pendingObserver;
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingFocusListener;
 
     /**
      * The list is kept as given; only its size is read, to choose between a wide card for several
@@ -116,6 +126,8 @@
         diet_consultation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Coming back from the consultation must not open a plan tapped before it.
+                clearPendingPlan();
                 Intent intent = new Intent(context, ActivityConsultation.class);
                 // Both ids are sent as strings made from the model's integer ids.
                 intent.putExtra("mStringId", Integer.toString(dashboardCardModel.getData().getConsultation_id()));
@@ -129,6 +141,8 @@
         diet_view_plan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new tap replaces a plan that still waits for the permission.
+                clearPendingPlan();
                 // The document URL is the plans view prefix followed by the plan's id.
                 String docUrl = TagValues.PLANS_VIEW + dashboardCardModel.getData().getId();
                 // The check is case-sensitive and matches ".pdf" anywhere in the name, so
@@ -151,27 +165,29 @@
     }
 
     /**
-     * On API 23 and above both storage permissions must already be granted: above API 28 pdfScreen
-     * opens the file, on 23 to 28 viewDocument2 does. If either is missing, only the permission
-     * request is made and nothing opens until the button is tapped again. Below API 23
-     * viewDocument2 runs without a check.
+     * On API 23 and above both storage permissions are needed. If either is missing, the plan is
+     * remembered and the permission requested; the plan opens when the member grants it and is
+     * dropped when the member refuses. Below API 23 the plan opens without a check.
      */
     private void launchPdfViewer(String docUrl, String strToken, String documentFileName) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean result = checkPermission();
-            if (result) {
-                if(Build.VERSION.SDK_INT>Build.VERSION_CODES.P){
-                    UtilStatusKt.pdfScreen((Activity) context,docUrl, documentFileName, strToken);
-                } else {
-                    FileUtility.viewDocument2((Activity) context, docUrl, customerManager, prefs, strToken, documentFileName);
-                }
-            } else {
-                requestPermission();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermission()) {
+            keepPendingPlan(docUrl, strToken, documentFileName);
+            requestPermission();
+        } else {
+            openPdf(docUrl, strToken, documentFileName);
+        }
+    }
+
+    /**
+     * Above API 28 pdfScreen opens the file, on 28 and below viewDocument2 does. The caller has
+     * already made sure of the storage permissions.
+     */
+    private void openPdf(String docUrl, String strToken, String documentFileName) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            UtilStatusKt.pdfScreen((Activity) context, docUrl, documentFileName, strToken);
         } else {
             FileUtility.viewDocument2((Activity) context, docUrl, customerManager, prefs, strToken, documentFileName);
         }
-
     }
 
 
@@ -185,7 +201,58 @@
     }
 
     /**
-     * The result arrives at the Activity passed as context, with request code 140.
+     * Remembers the tapped plan and waits for the Activity window to regain focus, which happens
+     * when the permission dialog closes. The window is watched and not the card, because the card
+     * may be detached or rebound while the dialog is up.
+     */
+    private void keepPendingPlan(String docUrl, String strToken, String documentFileName) {
+        pendingDocUrl = docUrl;
+        pendingToken = strToken;
+        pendingFileName = documentFileName;
+        pendingFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    openPendingPlan();
+                }
+            }
+        };
+        pendingObserver = ((Activity) context).getWindow().getDecorView().getViewTreeObserver();
+        pendingObserver.addOnWindowFocusChangeListener(pendingFocusListener);
+    }
+
+    /**
+     * Ends the wait and opens the remembered plan if the permissions are granted by now. The wait
+     * ends first, so one request never opens more than one document.
+     */
+    private void openPendingPlan() {
+        String docUrl = pendingDocUrl;
+        String strToken = pendingToken;
+        String documentFileName = pendingFileName;
+        clearPendingPlan();
+        if (docUrl != null && !((Activity) context).isFinishing() && checkPermission()) {
+            openPdf(docUrl, strToken, documentFileName);
+        }
+    }
+
+    /**
+     * Forgets the remembered plan and stops waiting; does nothing when no plan waits.
+     */
+    private void clearPendingPlan() {
+        // An observer whose window is gone throws when used.
+        if (pendingObserver != null && pendingObserver.isAlive()) {
+            pendingObserver.removeOnWindowFocusChangeListener(pendingFocusListener);
+        }
+        pendingObserver = null;
+        pendingFocusListener = null;
+        pendingDocUrl = null;
+        pendingToken = null;
+        pendingFileName = null;
+    }
+
+    /**
+     * The result arrives at the Activity passed as context, with request code 140. This holder
+     * does not receive it and learns of the answer when the window regains focus.
      */
     private void requestPermission() {
         ActivityCompat.requestPermissions((Activity) context,
